Running the hanyou_shohou initialiser always drops the table and creates it again. On a database that already holds prescription rows, running it again, for example as part of a full re-initialisation of all tables, silently throws those rows away. There is no way to say "make sure the table exists, but leave it alone if it is already there." A `-keep` command-line argument should do that: create the table when it is missing, and touch nothing when it exists. Running without arguments must keep today's drop-and-recreate behaviour, so existing callers are unaffected.

Today `createTable()` opens the embedded Derby connection with auto-commit off, issues `DROP TABLE hanyou_shohou` (swallowing the error on a first run when the table is absent), then issues the `CREATE TABLE` and commits. There is no branch in that flow that leaves an existing table in place, and `main` ignores its `args` entirely. So every call is destructive. The existing comment says as much: once the commit happens, any data that was in the old table is lost.

What I want is an opt-in non-destructive mode. The cleanest shape is a `createTable(boolean dropExisting)` method carrying the current body, plus the existing no-argument `createTable()` reduced to a one-line delegation to `createTable(true)`. That keeps the public signature and its behaviour exactly as they are. `main` then looks for a `-keep` argument and passes `false` when it finds one. The program's table-initialisation driver calls `CreateHanyouShohou.main(new String[] {})`. With an empty array the loop never sets the flag, so that path still drops and recreates, just as now.

The new mode needs a way to detect whether the table is already present. The code itself suggests one trick: issue something against the table and catch the `SQLException`, the way the DROP failure is swallowed. I prefer asking `DatabaseMetaData.getTables`. It states the intent directly and does not depend on reading any particular error. Derby folds unquoted identifiers to upper case, so the name to look up is `HANYOU_SHOHOU`. For the schema I use `meta.getUserName()`. With no user on the URL, embedded Derby probably reports `APP`, which is also the default schema that the unqualified `CREATE TABLE` writes into, so the lookup and the creation should agree. I restrict the types to `TABLE` so that a view with the same name does not count. The `ResultSet` is closed in a `finally`, in the same null-checked style the method already uses for the statement and connection.

The check sits right after `st = conn.createStatement()`. If `dropExisting` is false and the table exists, the method commits the empty transaction and returns. The outer `finally` still closes the statement and then the connection, so no cleanup is skipped. If the flag is false but the table is missing, control falls through to the existing DROP/CREATE sequence. The DROP then fails harmlessly as it already does on a first run, and CREATE runs. If the flag is true, the metadata call is short-circuited and never made. The comment about data being lost after the commit stays true, because that commit is only reached on the path that dropped the table.

Two example runs show the difference. Suppose the database already holds a populated `hanyou_shohou` table. With no arguments, the program today drops it and recreates it empty, and it still does after the change. With `-keep`, today the argument is ignored and the table is emptied. After the change, the `getTables` lookup finds one row, `tableExists` returns true, and the table and its rows are untouched. On a fresh database, `-keep` finds no row, so the table is created exactly as the no-argument run would create it.

Edge cases are limited. An unknown argument is ignored, as all arguments are today. `-keep` only skips work and never changes the column layout. So an existing table with an older layout is kept as it is. That is the point of the option, and someone who needs the new layout runs without it. If the metadata call throws, it goes through the same catch, rollback and rethrow as any other `SQLException`, and `main` logs it at SEVERE as before.

Besides the method body, the file header comment needs mending, since it claims the class always drops and recreates. The imports need `DatabaseMetaData` and `ResultSet`, placed alphabetically among the existing `java.sql` imports.

A test should pin down three things against a scratch Derby database. First, a row inserted into `hanyou_shohou` survives `createTable(false)`. Second, the same row is gone after `createTable()` and after `createTable(true)`. Third, `createTable(false)` on a database without the table leaves the table present and empty.

@@ -1,12 +1,15 @@
 /*
  * Drops and recreates the hanyou_shohou table in the embedded Derby database HukuyakuDB, keyed by
- * hanyou_shohou_ID, inside one transaction. main only creates the table and inserts no rows; any
- * failure is logged rather than rethrown.
+ * hanyou_shohou_ID, inside one transaction. When main is given the -keep argument, an existing
+ * table is left untouched and only a missing one is created. main only creates the table and
+ * inserts no rows; any failure is logged rather than rethrown.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -15,6 +18,10 @@
 
 public class CreateHanyouShohou {
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+		createTable(true);
+	}
+
+	public void createTable(boolean dropExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
 		try {
@@ -30,6 +37,11 @@
 			 * Creating the table
 			 */
 			st = conn.createStatement();
+			// When asked to keep an existing table, leave it and its rows alone.
+			if (!dropExisting && tableExists(conn)) {
+				conn.commit();
+				return;
+			}
 			// A missing table makes the DROP fail on the first run; that error is swallowed so
 			// CREATE still runs.
 			try {
@@ -76,10 +88,29 @@
 		}
 	}
 
+	private boolean tableExists(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		ResultSet rs = null;
+		try {
+			// Derby stores unquoted identifiers in upper case.
+			rs = meta.getTables(null, meta.getUserName(), "HANYOU_SHOHOU", new String[] { "TABLE" });
+			return rs.next();
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
+			boolean dropExisting = true;
+			for (String arg : args) {
+				if ("-keep".equals(arg)) {
+					dropExisting = false;
+				}
+			}
 			CreateHanyouShohou ct = new CreateHanyouShohou();
-			ct.createTable();
+			ct.createTable(dropExisting);
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateHanyouShohou.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
